When the reason list opens, it should already be positioned at the previously picked reason. Today that only works if the reason happens to be among the first rows on screen. Otherwise the list opens at the top, and when the user later scrolls or searches to that row, the list can jump unexpectedly. Position the list once on opening, and never move it while the user is browsing. Keep the highlight.

The scroll to the stored reason currently sits inside getView. When the row being bound has the same ID as the one stored under SelectTRReason, getView paints it with lvSelect and, if scrolledToSelected is still false, calls setSelectionFromTop for that position. The trouble is that a ListView only asks for rows it is about to show. A scroll that should bring a distant row into view therefore depends on that row already being in view. The flag limits the scroll to one occurrence, but it does not control when that occurrence happens.

Take a list of 40 reasons where the stored ID belongs to position 30 and about ten rows fit on the screen. At present, positions 0 to 9 are bound on opening, none of them matches, and the list stays at the top with no highlight in sight. When the user scrolls down and position 30 is bound, setSelectionFromTop(30, 0) is called in the middle of that gesture. A search that brings the row into the results can trigger the same late call. With the new code, loadData finds index 30 before anything is drawn and requests that position, so the list opens with the row at the top and already highlighted.

loadData is the right place because the complete arrayList and the ListView are both at hand there, right after the adapter is attached. The order matters, since setSelectionFromTop does nothing on a ListView without an adapter. It can safely be called before the first layout, because the ListView keeps the requested position and applies it when it lays out its children. I could keep the flag and start the scroll from the first getView call instead, but that would still ask for a new position from within row binding. With the lookup in loadData, the flag has no purpose left, so scrolledToSelected goes away and getView no longer deals with scrolling.

A few cases need care. With no stored ID, no scroll is requested. If the stored ID is missing from the cached reasons, indexOfFirst returns -1, which must not reach setSelectionFromTop, so the list stays at the top. If the match is among the last rows, the ListView cannot put it at the very top, but it is still visible. I keep the ID comparison the same as in getView, so that the row scrolled to is one that gets the highlight.

A test should store the ID of a reason well below the first screenful, open the activity, let it lay out, and check that the row is visible with the lvSelect background. A second test should scroll away and back and check that the position stays where the test put it. An unknown stored ID should leave firstVisiblePosition at 0. TravelRequestDocumentFragment opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -37,11 +37,6 @@
      */
     var adapter: LVTRReasonDataAdapter? = null
     var arrayList: ArrayList<TRReason> = ArrayList()
-    /**
-     * Set after the first scroll to the stored selection. getView runs again on every scroll and
-     * filter pass, so without this flag the list would keep jumping back to that row.
-     */
-    private var scrolledToSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +89,19 @@
             adapter = LVTRReasonDataAdapter(applicationContext, arrayList)
             val listView = findViewById<ListView>(R.id.listView)
             listView.adapter = adapter
+
+            // getView only runs for rows that come on screen, so the stored reason is looked up in
+            // the whole list here. The ListView applies the position in its next layout.
+            val prefTRSelected = getSharedPreferences("SelectTRReason", Context.MODE_PRIVATE)
+            val selectedID = prefTRSelected?.getString("ID", null)
+            if(selectedID!=null){
+                val position = arrayList.indexOfFirst { it.ID.toString() == selectedID }
+                // -1 means the stored reason is not in the cached data; the list then stays at
+                // the top.
+                if(position>=0){
+                    listView.setSelectionFromTop(position, 0)
+                }
+            }
         }
     }
 
@@ -165,17 +173,12 @@
             val prefTRSelectedName = getSharedPreferences("SelectTRReason", Context.MODE_PRIVATE)
             val pID = prefTRSelectedName?.getString("ID", null)
 
-            // Highlight and scroll to the previously selected reason
+            // Highlight the previously selected reason; loadData scrolls to it
             if(pID!=null) {
                 // Overrides the stripe colour for the stored reason; because the background is
                 // reset on every bind, a recycled row does not keep the highlight.
                 if (trReason.ID.toString() == pID.toString()) {
                     vh.llLv.setBackgroundResource(R.color.lvSelect)
-                    if (!scrolledToSelected) {
-                        scrolledToSelected = true
-                        val listView = findViewById<ListView>(R.id.listView)
-                        listView.setSelectionFromTop(position, 0)
-                    }
                 }
             }
 
